AdSlot sizing and encoding each spell out the full list of twelve tags with their adapters and values, one after the other. The two lists have to match exactly. If a field is added, retagged or given a different adapter in one place but not the other, the length prefix stops matching the bytes actually written, and nothing catches it. The comment on the sizing method only asks people to keep them in step. I want the tag, adapter and value for each field stated once, with sizing and encoding both driven from it. The produced sizes and bytes must stay exactly the same.

Today `adSlotSize` is one long expression that adds `encodedSizeWithTag` for tags 1 through 12 and then adds `value.unknownFields().size()`. `encodeAdSlot` repeats the same twelve pairings as `encodeWithTag` calls, in the same order, and then writes the unknown bytes. The pairings are identical: `ProtoAdapter.STRING` for 1, 5, 6 and 7; `Size.ADAPTER` for 2; `ProtoAdapter.f.asRepeated()` for 3, 8 and 12; `ProtoAdapter.f` for 4, 9 and 10; and `sdkCachedAdsAdapter` for 11. The only thing that differs between the two methods is the operation applied to each triple.

That is the weakness. The comment above the sum says outright that it "Must list the same tags and adapters as encodeAdSlot, or the computed length will differ". So the code admits the two methods depend on each other and relies on whoever edits next to keep them aligned. A length-delimited message whose computed size disagrees with its written bytes corrupts everything after it in the enclosing buffer. The compiler cannot flag the mismatch, because both versions type-check on their own.

My plan is to write the list of fields once, in a private method `visitFields`. It hands each tag, its adapter and its value, in ascending tag order, to a small callback interface. Sizing then becomes a callback that adds `adapter.encodedSizeWithTag(tag, fieldValue)` to a running total. Encoding becomes a callback that calls `adapter.encodeWithTag(writer, tag, fieldValue)`. Each public method keeps its own handling of unknown fields: `adSlotSize` adds `value.unknownFields().size()` to the total, and `encodeAdSlot` still ends with `writer.writeBytes(value.unknownFields())`. The order of tags followed by unknown bytes is therefore unchanged.

The awkward part is exceptions. `encodeWithTag` throws `IOException` and `encodedSizeWithTag` does not. If the callback simply declared `throws IOException`, the sizing path, and through it the `encodedSize` override, would have to catch an exception that can never happen and wrap it in something. That would be noise, and misleading noise. Instead I make the callback generic in the exception it may throw, `FieldVisitor<E extends Exception>`, and give `visitFields` a matching type parameter that it rethrows. The sizer implements `FieldVisitor<RuntimeException>`, so the call in `adSlotSize` infers `E` as unchecked and needs no try block. The writer implements `FieldVisitor<IOException>`, and `encodeAdSlot` already declares that exception.

The callback takes the adapter as a raw `ProtoAdapter` and the value as `Object`. The twelve fields hold different element types: strings, a `Size`, lists, a map, and whatever `ProtoAdapter.f` works with. A single typed signature cannot cover them without one overload per type, and that would bring back the duplication I am removing. This class already extends the raw `ProtoAdapter`, so raw use fits the file. Type safety is not really reduced, because each adapter is still written next to the field it goes with, in one place, and `encodedSizeWithTag` and `encodeWithTag` get exactly the arguments they get today.

I considered an alternative that the code itself seems to invite: a table of tag, adapter and accessor entries built once. Java has no field accessors at this level without reflection or lambdas, and the file uses neither. A table would also separate each tag from its value in a way that is harder to read than twelve plain calls. A visiting method keeps the twelve calls looking almost as they do now, which makes it easy to check against the old behaviour.

I also looked at whether decoding could use the same list. It cannot in any simple way. Decoding is driven by the tag the reader returns, it writes into builder setters or appends to builder lists, and it treats repeated tags by adding single elements with `ProtoAdapter.f` rather than `asRepeated()`. The switch in `decodeAdSlot` has a different shape, so it stays as it is. The shared adapter field for tag 11 still serves all three paths, so its comment remains accurate.

The two callback implementations become small static nested classes at the end of the class, named `FieldSizer` and `FieldWriter`. The sizer keeps its running total in a field that `adSlotSize` reads after the walk, which is clearer than a one-element array captured by an anonymous class. The writer holds the `ProtoWriter` it was built with. Neither needs the enclosing instance. The instance-level `sdkCachedAdsAdapter` is read inside `visitFields`, which is an instance method, so tag 11 continues to use that same adapter object.

The comment on `adSlotSize` that asks people to keep the lists in step is no longer true in that form, so I replace it with one that explains why the unknown bytes are added separately. The file header describes encoding and sizing as writing and summing "the same fields". I reword it to say that both walk one shared field list, so the header does not suggest there are still two lists. The javadoc on `encodeAdSlot` about ascending order followed by unknown bytes stays correct as written.

Behaviourally nothing moves. The adapters are called in the same order with the same arguments. `ProtoAdapter.f.asRepeated()` is still obtained per call, as it is now. Null fields reach the adapters exactly as before, so however `encodedSizeWithTag` and `encodeWithTag` currently handle null (probably by contributing nothing), that stays the same. The public method names and signatures, `adSlotSize`, `encodeAdSlot`, and the `encodedSize` and `encode` overrides, are unchanged, so any callers are unaffected.

Take a slot where only `adslot_id` is set, say "abc", and `unknownFields()` is empty. Today the sum is `STRING.encodedSizeWithTag(1, "abc")` plus whatever the other eleven adapters return for their unset values, plus 0. With the usual one-byte tag and length, that comes to 5 if the unset fields probably add nothing. Under the new code the sizer adds exactly the same twelve terms in the same order and then the same 0, so the total is identical. Encoding the same slot writes tag 1 with "abc" and then the empty unknown bytes, the same as now.

Now take a slot with a `sdk_cached_ads` map holding one entry and with 4 bytes of unknown fields captured during decoding. The old sum is the tag 11 map size from `sdkCachedAdsAdapter` plus the other terms plus 4. The new total is the sizer's accumulated value, which includes the same tag 11 term from the same adapter instance, plus 4. The encoder still appends those 4 bytes last.

A test should encode a fully populated AdSlot and check that the byte count equals `adSlotSize` for the same value. It should also check that a decode-then-encode round trip reproduces the input bytes, including an unknown tag such as 13. Ideally it should compare the encoded output with a fixture captured before the restructuring, which shows the byte layout really is unchanged. A case with every optional field null covers the null handling.

@@ -1,7 +1,7 @@
 /*
  * Sizes, encodes, decodes and redacts AdSlot messages with twelve tagged fields. Decoding fills a
- * new AdSlotBuilder tag by tag until nextTag returns -1. Encoding writes tags 1 to 12 in order
- * followed by the stored unknown bytes, and adSlotSize sums the same fields plus those bytes. Tags
+ * new AdSlotBuilder tag by tag until nextTag returns -1. Encoding and adSlotSize both walk one
+ * shared list of tags 1 to 12 in order, then write or count the stored unknown bytes. Tags
  * 3, 8 and 12 are repeated values, tag 2 is a nested Size handled by its own adapter, and tag 11
  * is a string map coded by an adapter kept in a field.
  */
@@ -24,10 +24,38 @@
       super(FieldEncoding.LENGTH_DELIMITED, AdSlot.class);
    }
 
+   /**
+    * Receives each known field as its tag, the adapter it is coded with and its current value.
+    */
+   private interface FieldVisitor<E extends Exception> {
+      void visit(ProtoAdapter adapter, int tag, Object fieldValue) throws E;
+   }
+
+   /**
+    * The single list of tags 1 to 12 in ascending order, each paired with its adapter. Sizing and
+    * encoding both walk it, so the computed length always matches the bytes written.
+    */
+   private <E extends Exception> void visitFields(AdSlot value, FieldVisitor<E> visitor) throws E {
+      visitor.visit(ProtoAdapter.STRING, 1, value.adslot_id);
+      visitor.visit(Size.ADAPTER, 2, value.adslot_size);
+      visitor.visit(ProtoAdapter.f.asRepeated(), 3, value.adslot_type);
+      visitor.visit(ProtoAdapter.f, 4, value.bidfloor);
+      visitor.visit(ProtoAdapter.STRING, 5, value.vid);
+      visitor.visit(ProtoAdapter.STRING, 6, value.latest_camp_id);
+      visitor.visit(ProtoAdapter.STRING, 7, value.latest_crid);
+      visitor.visit(ProtoAdapter.f.asRepeated(), 8, value.material_type);
+      visitor.visit(ProtoAdapter.f, 9, value.sdk_strategy_index);
+      visitor.visit(ProtoAdapter.f, 10, value.api_strategy_index);
+      visitor.visit(this.sdkCachedAdsAdapter, 11, value.sdk_cached_ads);
+      visitor.visit(ProtoAdapter.f.asRepeated(), 12, value.creative_type);
+   }
+
    public int adSlotSize(AdSlot value) {
-      // Must list the same tags and adapters as encodeAdSlot, or the computed length will differ
-      // from the bytes actually written; unknown fields count by their raw byte size.
-      return ProtoAdapter.STRING.encodedSizeWithTag(1, value.adslot_id) + Size.ADAPTER.encodedSizeWithTag(2, value.adslot_size) + ProtoAdapter.f.asRepeated().encodedSizeWithTag(3, value.adslot_type) + ProtoAdapter.f.encodedSizeWithTag(4, value.bidfloor) + ProtoAdapter.STRING.encodedSizeWithTag(5, value.vid) + ProtoAdapter.STRING.encodedSizeWithTag(6, value.latest_camp_id) + ProtoAdapter.STRING.encodedSizeWithTag(7, value.latest_crid) + ProtoAdapter.f.asRepeated().encodedSizeWithTag(8, value.material_type) + ProtoAdapter.f.encodedSizeWithTag(9, value.sdk_strategy_index) + ProtoAdapter.f.encodedSizeWithTag(10, value.api_strategy_index) + this.sdkCachedAdsAdapter.encodedSizeWithTag(11, value.sdk_cached_ads) + ProtoAdapter.f.asRepeated().encodedSizeWithTag(12, value.creative_type) + value.unknownFields().size();
+      // Unknown fields are not part of the shared list; they count by their raw byte size, the
+      // same bytes encodeAdSlot appends after the known tags.
+      FieldSizer sizer = new FieldSizer();
+      visitFields(value, sizer);
+      return sizer.total + value.unknownFields().size();
    }
 
    @Override
@@ -102,18 +130,7 @@
     * trips keep unrecognised tags.
     */
    public void encodeAdSlot(ProtoWriter writer, AdSlot value) throws IOException {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.adslot_id);
-      Size.ADAPTER.encodeWithTag(writer, 2, value.adslot_size);
-      ProtoAdapter.f.asRepeated().encodeWithTag(writer, 3, value.adslot_type);
-      ProtoAdapter.f.encodeWithTag(writer, 4, value.bidfloor);
-      ProtoAdapter.STRING.encodeWithTag(writer, 5, value.vid);
-      ProtoAdapter.STRING.encodeWithTag(writer, 6, value.latest_camp_id);
-      ProtoAdapter.STRING.encodeWithTag(writer, 7, value.latest_crid);
-      ProtoAdapter.f.asRepeated().encodeWithTag(writer, 8, value.material_type);
-      ProtoAdapter.f.encodeWithTag(writer, 9, value.sdk_strategy_index);
-      ProtoAdapter.f.encodeWithTag(writer, 10, value.api_strategy_index);
-      this.sdkCachedAdsAdapter.encodeWithTag(writer, 11, value.sdk_cached_ads);
-      ProtoAdapter.f.asRepeated().encodeWithTag(writer, 12, value.creative_type);
+      visitFields(value, new FieldWriter(writer));
       writer.writeBytes(value.unknownFields());
    }
 
@@ -145,4 +162,32 @@
    public Object redact(Object value) {
       return redactAdSlot((AdSlot) value);
    }
+
+   /**
+    * Adds up the tagged size of every field handed to it.
+    */
+   private static final class FieldSizer implements FieldVisitor<RuntimeException> {
+      int total;
+
+      @Override
+      public void visit(ProtoAdapter adapter, int tag, Object fieldValue) {
+         this.total += adapter.encodedSizeWithTag(tag, fieldValue);
+      }
+   }
+
+   /**
+    * Writes every field handed to it, with its tag, to the wrapped writer.
+    */
+   private static final class FieldWriter implements FieldVisitor<IOException> {
+      private final ProtoWriter writer;
+
+      FieldWriter(ProtoWriter writer) {
+         this.writer = writer;
+      }
+
+      @Override
+      public void visit(ProtoAdapter adapter, int tag, Object fieldValue) throws IOException {
+         adapter.encodeWithTag(this.writer, tag, fieldValue);
+      }
+   }
 }
